In the popular products list, a user without the price permission sees placeholder text in every column except the name. That includes the quantity and fractional quantity, which are counts and not money, so a popularity report tells that user nothing about how much of each product moved. A screen should be able to choose to show both quantities to such users while sub total, discount, tax and total stay hidden. It should be possible to switch this while the list is displayed. Screens that do not ask for it must keep today's behaviour, with quantities hidden.

A single flag, `seePrices`, governs the binding today. It is set in the constructor from the `seepricesworkshop` permission, and both `tv_quantity` and `tv_quantity_fragment` use it to choose between the formatted number and `R.string.lines`. The sub total goes through the same test. The comment on the field says this openly: it hides quantities as well as amounts. So the behaviour is deliberate, but it leaves a screen no way to separate a count from a price.

For a list of popular products that is awkward, because the quantity is the figure that carries the popularity. Take a product with a quantity of 12, viewed by someone without the permission. The present lines put the placeholder in the quantity column and the placeholder in the sub total column, so every row differs only by name. With the option on, the quantity column gets what `NUMBER_FORMAT` returns for 12, and the sub total still gets the placeholder, because its line keeps testing `seePrices` alone.

I don't want to simply stop masking quantities. Some workshop may rely on them being hidden, and the adapter can't know which case it is in. The choice belongs to the screen, so it has to be opt-in with a default of false. `SeeMoreListPopularProductsFragment` builds the adapter with the list and itself as listener; that call keeps compiling and keeps getting masked quantities until someone decides otherwise.

The option could be a third constructor argument, but that would fix the value for the life of the adapter, just as `seePrices` is fixed. A setter suits this better: the screen can call it right after construction, or later from a menu item or a refreshed setting, without building a new adapter. Another route would be a second permission key looked up through `PermissionUser`, but that key would have to exist wherever permissions are defined, which is a larger decision than this list needs.

In the binding I compute one local, `seeQuantities`, as `seePrices || showQuantities`, and use it for both quantity fields. The or matters: the option may only reveal, never hide. A user who holds the permission sees quantities whether the option is on or off, as now. Naming the combined condition once also keeps the two fields from drifting apart, since showing the whole quantity but masking the fractional one would be misleading. `seePrices` is a boxed `Boolean` and is already unboxed in the existing conditionals, so reading it first in the expression adds no new risk.

Rows already on screen have been bound with the old value, so the setter has to ask for a rebind. `notifyDataSetChanged` is the honest call here, since every visible row may change. If the value passed equals the current one, the method returns early and nothing is redrawn, which makes it safe for a screen to call it repeatedly with the same setting. When it is called before the adapter is attached to a list, the notification has no observer and does no harm. While attached it should be called from the main thread and not in the middle of a layout pass, like any other adapter notification.

Two comments become false and need mending: the class description, which says quantities are always replaced without the permission, and the one on `seePrices`, which says that flag hides quantities. The remark above the quantity lines about following the same rule as the amounts needs rewording too. The currency remark below it remains true.

A test should pin down the four combinations of permission and option for both quantity fields: placeholder only when both are false, formatted number otherwise. It should also check that, without the permission and with the option on, the sub total still shows the placeholder, because that is the leak that would matter. A last case can register a data observer and confirm that changing the option notifies once, while setting the same value again notifies not at all.

@@ -1,7 +1,8 @@
 /*
  * Lists products as rows with name, quantity, fractional quantity, sub total, discount, tax and
- * total. Apart from the name, every value, quantities included, is replaced by the R.string.lines
- * text unless the price permission was granted when the adapter was built. The Context for that
+ * total. Apart from the name, every value is replaced by the R.string.lines text unless the price
+ * permission was granted when the adapter was built. The two quantities are hidden along with the
+ * amounts by default, but a screen can have them shown without that permission. The Context for that
  * text is stored on the adapter by each view holder. A tap on a row's layout reports its position
  * to the listener.
  */
@@ -33,14 +34,36 @@
     private ArrayList<Product> items;
     private OnAdapterSeeMorePopularProduct listener;
     /**
-     * Fixed at construction; it hides quantities as well as amounts, not just prices.
+     * Fixed at construction. Without it the amounts are always hidden, and the quantities are
+     * hidden too unless showQuantities is set.
      */
     private Boolean seePrices;
+    /**
+     * Shows both quantities to users without the price permission. It never reveals an amount and
+     * has no effect for users who hold the permission.
+     */
+    private boolean showQuantities = false;
 
     public AdapterSeeMorePopularProduct(ArrayList<Product> items, OnAdapterSeeMorePopularProduct listener) {
         this.items = items;
         this.listener = listener;
         seePrices = PermissionUser.isPermission("seepricesworkshop");
+    }
+
+    /**
+     * Chooses whether the quantity and the fractional quantity are shown to users without the
+     * price permission. Sub total, discount, tax and total stay hidden for them either way.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param showQuantities true to show the quantities, false (the default) to hide them
+     *                       together with the amounts
+     */
+    public void setShowQuantities(boolean showQuantities) {
+        if (this.showQuantities == showQuantities) {
+            return;
+        }
+        this.showQuantities = showQuantities;
+        notifyDataSetChanged();
     }
 
     public class SeeMorePopularProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,10 +115,11 @@
     @Override
     public void onBindViewHolder(@NonNull SeeMorePopularProductViewHolder holder, final int position) {
         holder.tv_name.setText(items.get(position).getName());
-        // Both quantity fields go through NUMBER_FORMAT and follow the same permission rule as the
-        // amounts.
-        holder.tv_quantity.setText(seePrices ? PatternFormatUtility.NUMBER_FORMAT(items.get(position).getQuantity()) : context.getString(R.string.lines));
-        holder.tv_quantity_fragment.setText(seePrices ? PatternFormatUtility.NUMBER_FORMAT(items.get(position).getQuantity_fragment()) : context.getString(R.string.lines));
+        // Both quantity fields go through NUMBER_FORMAT. They follow the permission rule of the
+        // amounts unless the screen asked for them to be shown regardless.
+        boolean seeQuantities = seePrices || showQuantities;
+        holder.tv_quantity.setText(seeQuantities ? PatternFormatUtility.NUMBER_FORMAT(items.get(position).getQuantity()) : context.getString(R.string.lines));
+        holder.tv_quantity_fragment.setText(seeQuantities ? PatternFormatUtility.NUMBER_FORMAT(items.get(position).getQuantity_fragment()) : context.getString(R.string.lines));
         // These amounts use CURRENCY_FORMAT with no symbol argument, unlike the order adapters,
         // which pass a symbol to CURRENCY_FORMAT_POS.
         holder.tv_sub_total.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT(items.get(position).getSub_total()) : context.getString(R.string.lines));
